The noble customer-service dialog always copies the same hard-coded WeChat ID when the user taps the copy text, whatever the screen that opens it wants. A caller has no way to hand the dialog a different service ID, and the ID shown in the dialog can drift from the one actually copied. Callers should be able to pass the customer-service WeChat ID when they create the dialog. The dialog should then display and copy that ID, and keep it when the fragment is recreated. Dialogs created the current way, without an ID, must keep behaving exactly as today.

Today the dialog is built with a bare constructor, and the ID it copies is fixed at the click site. In onClick, the branch for R.id.tv_copy_customer_wchat calls copyAndOpenWechat("example_service"). The comment there even points out that the value is a fixed argument and is not read back from customerWchatView. copyAndOpenWechat itself is already parameterised on the ID it puts on the clipboard, so the gap is not in the copy logic. What is missing is a way for the ID to reach the dialog from outside.

The program constructs the dialog with new NobCustomerFragmentDialog() and has no way to tell it which service account to use. If a different account is needed for a different tier or screen, the only option now is to edit this class. The text view is filled only by the layout, so the displayed ID and the copied ID are two independent sources that nothing keeps in sync.

For a DialogFragment, the natural channel is the fragment arguments Bundle. A setter or a constructor parameter would be lost when the framework recreates the fragment after a configuration change or process death, because fragments are re-instantiated through the no-argument constructor. Arguments are saved and restored by the fragment manager, so an ID stored there survives. I will add a static newInstance(String) factory that puts the ID into a Bundle under a private key and calls setArguments. The class then reads the ID back in onCreate, which already runs before onCreateView and is where the style is set up.

The existing no-argument constructor stays as it is, and so does the caller that uses it. To keep that caller's behaviour identical, the value it relies on becomes a named default constant with the same content as the literal now in onClick. The field holding the active ID starts out at that default. onCreate replaces it only when the arguments carry a usable value. When getArguments() returns null, which is exactly the case for the current caller, nothing changes and "example_service" is still what lands on the clipboard.

I treat a null or blank argument the same as no argument. A caller passing an empty string almost certainly did not mean to copy nothing into the clipboard and then open WeChat. I use trim().length() from the standard library to check this rather than adding an import for TextUtils. A non-blank value is stored trimmed, so stray surrounding whitespace from a configuration string does not end up in what the user pastes into WeChat's search box.

The displayed text needs care. The layout probably already contains readable text for tv_customer_wchat, possibly with a label around the ID. If I always overwrote it with the raw ID, the current caller's dialog would look different even though it passes nothing. So I keep a boolean recording whether the caller supplied its own ID. onCreateView calls setText on customerWchatView only when that flag is set, right after the views are looked up and before the click listeners are bound. A caller who supplies an ID then sees that ID displayed and gets it copied. A caller who does not sees the layout exactly as before.

In onClick, the copy branch passes the field instead of the literal, and the comment that describes a fixed argument has to be rewritten, because it would otherwise be false. It should now say that the copied value is the ID the dialog was created with, or the default, and that it is still not read back from the text view. Reading it back from the view would pull in whatever label text the layout has, so the field stays the single source of truth.

Two examples make the difference concrete. With new NobCustomerFragmentDialog(), the present code copies "example_service", and after the change it still copies "example_service" and leaves the layout text alone. With NobCustomerFragmentDialog.newInstance(" vip_helper "), there is no such entry point today. After the change, onCreate stores "vip_helper", the text view shows "vip_helper", and tapping the copy text puts "vip_helper" on the clipboard before WeChat is launched. newInstance("   ") and newInstance(null) both fall back to the default and behave like the plain constructor.

The remaining edge cases are covered by where the reading happens. If the fragment is recreated, onCreate runs again on the new instance and reads the same arguments, so both the field and the flag are rebuilt before the view is inflated. The early return in copyAndOpenWechat when getActivity() is null, the install check through ShareSDK and the explicit LauncherUI intent are untouched. The close branch is unaffected too.

A test should pin down that a dialog created without arguments copies the default ID and leaves the layout text alone, and that newInstance with a padded ID displays and copies the trimmed value. It should also check that newInstance with null or blank input behaves like the plain constructor, and that the supplied ID is still present after the fragment is recreated from its saved state.

@@ -39,6 +39,17 @@
 public class NobCustomerFragmentDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the customer-service WeChat ID that the dialog shows and copies.
+     */
+    private static final String ARG_CUSTOMER_WECHAT = "customer_wechat";
+
+    /**
+     * ID used when the caller passes none, so a dialog built with the plain constructor keeps
+     * copying the same ID as before.
+     */
+    private static final String DEFAULT_CUSTOMER_WECHAT = "example_service";
+
+    /**
      * These view references are filled in onCreateView and stay null until then, and
      * bindClickListeners relies on them being set.
      */
@@ -47,6 +58,25 @@
     RelativeLayout nobCustomerLayout;
     ImageView closeView;
     public NBSTraceUnit nbsTraceUnit;
+
+    /**
+     * The ID copied on click. It is replaced in onCreate when the arguments carry a usable one.
+     */
+    private String customerWechat = DEFAULT_CUSTOMER_WECHAT;
+    private boolean hasCustomCustomerWechat;
+
+    /**
+     * Creates a dialog that shows and copies the given customer-service WeChat ID. A null or
+     * blank ID falls back to the default one. The ID travels in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static NobCustomerFragmentDialog newInstance(String customerWechat) {
+        NobCustomerFragmentDialog dialog = new NobCustomerFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_WECHAT, customerWechat);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +88,13 @@
         // setStyle has to run here in onCreate, before the dialog is built, or the translucent
         // no-title theme would not apply to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslucentNoTitle);
+        // Without arguments, or with a null or blank ID, the default ID stays in place.
+        Bundle args = getArguments();
+        String argWechat = args == null ? null : args.getString(ARG_CUSTOMER_WECHAT);
+        if (argWechat != null && argWechat.trim().length() > 0) {
+            customerWechat = argWechat.trim();
+            hasCustomCustomerWechat = true;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -72,6 +109,11 @@
         copyWchatView = (TextView) contentView.findViewById(R.id.tv_copy_customer_wchat);
         nobCustomerLayout = (RelativeLayout) contentView.findViewById(R.id.rl_nob_customer);
         closeView = (ImageView) contentView.findViewById(R.id.iv_close);
+        // A caller-supplied ID replaces the text from the layout, so what the user reads is what
+        // gets copied; without one the layout text is left as it is.
+        if (hasCustomCustomerWechat) {
+            customerWchatView.setText(customerWechat);
+        }
         // Only the copy text and the close icon get this fragment as their listener, so onClick
         // only ever sees those two ids.
         bindClickListeners();
@@ -99,9 +141,9 @@
                 dismiss();
                 break;
             case R.id.tv_copy_customer_wchat:
-                // The ID that is copied is a fixed argument here, not text read back from
-                // customerWchatView.
-                copyAndOpenWechat("example_service");
+                // The ID that is copied is the one the dialog was created with, or the default,
+                // not text read back from customerWchatView.
+                copyAndOpenWechat(customerWechat);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
